In download mode, the update dialog is left stranded once a download finishes. The package is handed to the installer once, but the update button stays hidden, the progress bar stays up, and the cancel button still reads "以后再说(100%)". A user who backs out of the system installer has only one choice left: close the dialog. The package is already on disk, yet there is no way to install it again. After a finished download, the dialog should return to a usable state and offer to install that package again without downloading it a second time.

Today the update button's click listener branches on the final boolean `install`, which the constructor computes once: `infoForInstall` is non-null and has a non-empty install path. If it is true, the listener calls `BDAutoUpdateSDK.cpUpdateInstall` with `infoForInstall.getInstallPath()`. Otherwise it starts `cpUpdateDownload` with an `UpdateDownloadCallback`. That callback's `onStart` shows `mPbLoad` and sets `btn_update` to GONE, so a second download cannot be started. `onPercent` rewrites the cancel button's label to "以后再说(" + percent + "%)". `onDownloadComplete` passes `apkPath` to `cpUpdateInstall` and does nothing else. Its own comment says the dialog stays open.

That combination is where the gap lies. Take a download that ends normally. The last progress call leaves the cancel button reading "以后再说(100%)", the bar sits full, and the update button is still gone. The path of the finished package exists only as the argument of `onDownloadComplete` and is forgotten right away. If the user leaves the installer without finishing, the dialog's only live controls are the cancel button and the two action views that share its listener. Reopening the dialog from the caller would download the same package again. The dialog already knows how to install a package from a path, because that is exactly what install mode does. Download mode simply never gets there.

The approach I want is to keep the path of the package that the update button should install in one field, `mInstallPath`. The click listener checks that field instead of `install`. In install mode the constructor fills it from `infoForInstall.getInstallPath()`, which `install` has already proved non-empty, so install mode behaves exactly as before. In download mode it starts out null, so the first tap still downloads. `onDownloadComplete` then stores `apkPath` in the field. From then on the same listener installs rather than downloads, with no new listener and no second code path.

One alternative would be to install again automatically, or to swap in a fresh click listener inside the callback. Both are worse. Automatic reinstalling takes the decision away from the user. A second listener would duplicate the install call that the existing one already makes. Another alternative would be to make `install` non-final and flip it, but then the listener would still need a path from somewhere, and for a downloaded package that path does not come from `infoForInstall`. A single nullable path field says what it means: there is something to install, and here it is.

Besides recording the path, the completion callback has to undo what `onStart` and `onPercent` did. It hides `mPbLoad`, makes `btn_update` visible again with the same "立即安装" label install mode uses, and puts the cancel button's label back. I do not want to hard-code that label in Java, because the layout owns it and the "以后再说" in the percentage text is only a prefix. So the constructor captures `btn_update_cancel.getText()` into `mCancelText` right after finding the view, and the callback restores exactly that. The existing install call in `onDownloadComplete` stays and still runs once, automatically, so the first install happens just as it does today.

There are some edge cases. If the SDK ever reported completion with an empty `apkPath`, storing it would make the button try to install nothing forever. So the callback only stores the path and restores the controls when `TextUtils.isEmpty(apkPath)` is false. Otherwise the dialog looks as it does today after completion. The automatic install call keeps running with whatever path it gets, unchanged. The failure path is not touched: `onFail` still toasts "下载失败, " plus the content and cancels, so the caller's cancel listener fires as before. `onStop` stays empty. Whether a stopped download should bring the button back is a separate question, and I am not sure when the SDK calls it.

For a caller, the constructor signature is unchanged, so `ActLaunch` keeps building the dialog with `forceUpdate`, `info`, `infoForInstall` and the activity. The only difference it can notice comes after a successful download. The dialog now shows an install button and the original cancel label, instead of a full bar and a "100%" label. Cancelling still goes through `cancel()` on every route. A forced update is no more dismissible than before: `setCancelable(!forceUpdate)` and `setCanceledOnTouchOutside(false)` are left alone.

With these changes, some comments would no longer be true. The header comment says the callback installs the finished package, so I extend it to mention that the update button becomes an install button for that package. The class comment should say the dialog keeps offering to install what it downloaded. The comment in `onDownloadComplete` needs to say that the controls return and the path is remembered. The listener gets a short comment explaining why it checks the field rather than the mode.

Here are two examples. In download mode with a 5,242,880-byte package, the button first reads "开始更新(5.0M)" or whatever `NumUtils` makes of 5 with one digit; a tap downloads. When the download completes with apkPath "/sdcard/x.apk", the installer opens once. Today the dialog then shows a full bar and "以后再说(100%)" with no update button. After the change it shows "立即安装" and the layout's cancel text, and each tap calls `cpUpdateInstall` with "/sdcard/x.apk". In install mode with an install path of "/sdcard/y.apk", both versions show "立即安装" from the start and install "/sdcard/y.apk" on every tap.

A test should drive the callback directly. After `onStart`, a few `onPercent` calls and `onDownloadComplete("/sdcard/x.apk")`, it should check that the bar is gone, the update button is visible with "立即安装", and the cancel label equals what the layout gave. A tap should then reach `cpUpdateInstall` with that path and not `cpUpdateDownload`. A second case should feed an empty path and check that the button stays hidden.

@@ -2,7 +2,8 @@
  * Update dialog for the Baidu auto-update SDK. The constructor picks install mode when
  * infoForInstall has a non-empty path, otherwise download mode, and fills the title, version,
  * change log and button text. The update button either installs at once or starts a download whose
- * callback shows progress, installs the finished package, or toasts and cancels on failure. Every
+ * callback shows progress, installs the finished package and turns the update button into an
+ * install button for it, or toasts and cancels on failure. Every
  * cancel route calls cancel(), so the caller's cancel listener fires.
  */
 package com.obtelio.isv.jmft.dialog;
@@ -27,8 +28,8 @@
 
 /**
  * 百度更新提示: version, size and change log of the Baidu update. With an install path it
- * installs that package, otherwise it downloads through the SDK and then installs. Cancelling
- * fires the cancel listener the caller set.
+ * installs that package, otherwise it downloads through the SDK, installs, and keeps offering to
+ * install the downloaded package. Cancelling fires the cancel listener the caller set.
  */
 public class DialogUpdate extends Dialog {
 
@@ -39,6 +40,15 @@
     private ProgressBar mPbLoad;
     private Button btn_update;
     private Button btn_update_cancel;
+    /**
+     * Package the update button installs: the install path in install mode, the downloaded
+     * package once a download has finished, and null while there is nothing to install yet.
+     */
+    private String mInstallPath;
+    /**
+     * The cancel button's label from the layout, put back once the download has finished.
+     */
+    private CharSequence mCancelText;
 
     public DialogUpdate(boolean forceUpdate, final AppUpdateInfo info,
                         final AppUpdateInfoForInstall infoForInstall, Context context) {
@@ -56,6 +66,7 @@
         mPbLoad = (ProgressBar) findViewById(R.id.pb_load);
         btn_update = (Button) findViewById(R.id.btn_update);
         btn_update_cancel = (Button) findViewById(R.id.btn_update_cancel);
+        mCancelText = btn_update_cancel.getText();
 
         // A package that is already downloaded is installed directly instead of being downloaded
         // again.
@@ -69,6 +80,7 @@
         // "<br>" breaks in the change log become newlines for the text view.
         txt_update_content.setText(changeLog == null ? "" : changeLog.replace("<br>", "\n"));
         if (install) {
+            mInstallPath = infoForInstall.getInstallPath();
             btn_update.setText("立即安装");
         } else {
             // Bytes divided by 1024 twice give megabytes, e.g. 5,242,880 bytes gives 5, which
@@ -80,8 +92,10 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (install) {
-                    BDAutoUpdateSDK.cpUpdateInstall(mContext.getApplicationContext(), infoForInstall.getInstallPath());
+                // mInstallPath is set from the start in install mode and after a finished download
+                // in download mode, so a later tap installs that package instead of downloading again.
+                if (mInstallPath != null) {
+                    BDAutoUpdateSDK.cpUpdateInstall(mContext.getApplicationContext(), mInstallPath);
                 } else {
                     // Download mode hands the progress and result handling to
                     // UpdateDownloadCallback.
@@ -124,7 +138,15 @@
         @Override
         public void onDownloadComplete(String apkPath) {
             // The finished package is installed through the application context; the dialog stays
-            // open.
+            // open. Its path is remembered and the controls return, so the update button can
+            // install the package again if the installer is left without finishing.
+            if (!TextUtils.isEmpty(apkPath)) {
+                mInstallPath = apkPath;
+                mPbLoad.setVisibility(View.GONE);
+                btn_update_cancel.setText(mCancelText);
+                btn_update.setText("立即安装");
+                btn_update.setVisibility(View.VISIBLE);
+            }
             BDAutoUpdateSDK.cpUpdateInstall(mContext.getApplicationContext(), apkPath);
         }
 
